The culture activity list can end up with the wrong records when two loads overlap or a refresh fails. A late page from an earlier request can replace a freshly loaded first page, even with another city's activities. A first page can also be appended to the old list, and after a failed refresh the next load-more skips page 1. Only the most recent load should affect the list, the failed view and the loading indicators. Scrolling for more while page 1 is loading should do nothing, and after a failed refresh it should fetch page 1.

The weakness is in how loadCultureActivities uses pageIndex. The function sets pageIndex to 1 for a refresh or raises it by one for a load-more, then sends the request. When the result arrives, the observer reads pageIndex again to choose between insertData and updateData. By then another call may have changed it, so the observer judges its records by the page somebody else asked for. The local requestedPage holds the right answer, but only the rollback at the end uses it.

Take a list with pages 1 and 2 loaded and a load-more for page 3 on its way. A refresh now sets pageIndex to 1. If the page 1 result arrives first, it goes to insertData correctly. Then the page 3 result arrives, finds pageIndex == 1 and also goes to insertData. Page 3 is treated as a first page, and nothing later corrects it. The request takes its filter from cityEntity.cityAddressName at call time, so if the refresh came from choosing a city, the late records belong to the previous one.

The opposite order fails as well. Suppose a refresh is waiting for page 1 and a load-more comes in. pageIndex becomes 2, so the page 1 result takes the updateData branch and its records are treated as a continuation of the old list. The skeleton is not hidden on that path either. The refresh layout probably blocks this for its own pull gesture, but a reload started from code need not put the layout into its refreshing state. FocusIndexRefreshListener calls loadDataLazy on the fragment, which probably starts such a reload.

The third fault needs no overlap. The rollback requires !isRefresh, so a failed refresh leaves pageIndex at 1 although no page 1 has arrived. With pages 1 to 3 still in the list, the next load-more asks for page 2 and appends records that are probably there already. If the very first load fails, the next load-more also asks for page 2, and page 1 is skipped altogether.

Replacing pageIndex == 1 with requestedPage == 1 in the observer would cure only part of this. A late page 3 would then go to updateData, which still adds the old city's records to the new city's list. Comparing requestedPage with pageIndex is also not enough, because two refreshes for two different cities both ask for page 1. What identifies a result is the call it came from. I therefore give each call a number, newestRequest, and let the observer return at once when its own number is no longer the newest. An outdated result then leaves the records, the failed view, the load-more switch and both indicators alone. The newest request finishes the indicators when its own result arrives.

That rule alone would let a load-more displace a refresh that is still running, and the refresh result would be thrown away. A further page makes no sense before page 1 is in, so firstPagePending marks that period. A load-more during it only calls finishLoadMore and returns. A refresh is never held back, since it is always meant to take over.

pageIndex changes its meaning to the last page that has arrived for the current list. A refresh sets it to 0, the requested page is pageIndex + 1, and the observer stores requestedPage only when a body arrives. The rollback then has nothing left to do: if page 3 fails, pageIndex is still 2 and the next load-more asks for page 3 again, as it does today. After a failed refresh pageIndex is 0, so the next load-more asks for page 1 and its records go to insertData. I considered restoring the old page number after a failed refresh, but the city may have changed in between, and a page 4 of the new city must not follow three pages of the old one.

With the first example, the new lines behave like this. The load-more for page 3 is request 3, and the refresh becomes request 4 with pageIndex at 0. The page 1 result matches number 4, goes to insertData and sets pageIndex to 1. The page 3 result still carries 3, does not match and is dropped, in whichever order the two arrive.

One more case concerns the view. The observer is bound to viewLifecycleOwner, so a request cut off by the destruction of the view never reports back, and firstPagePending would stay true. I clear it in initView so that a rebuilt view does not refuse every load-more. One assumption still has to be checked: getCityCultureActivityList should return a separate LiveData for each call, because a shared one could deliver an old value to a new observer.

A test should hold back results and release them in a chosen order. It should pin down that an outdated result changes nothing, that a load-more during a pending page 1 sends no request, and that the load-more after a failed refresh asks for page 1. A failed page 3 should still be followed by a request for page 3.

@@ -65,10 +65,18 @@
     private val shoppingCartViewModel by viewModels<ShoppingCartViewModel>()
 
     /**
-     * Last page requested: 0 until the first load, set to 1 on refresh and raised by one on each
-     * load-more.
+     * Last page of the current list that has arrived: a refresh sets it back to 0, where it stays
+     * until page 1 is in. A load-more asks for the page after it.
      */
     private var pageIndex = 0
+    /**
+     * Number of the newest list request. A result that belongs to an older number is ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * True from a request for page 1 until its result; a load-more in that time is dropped.
+     */
+    private var firstPagePending = false
     /**
      * Starts with the 全国 name, which loadCultureActivities sends as an empty city filter.
      */
@@ -110,6 +118,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        // A request cut off with an earlier view never reports back, so it must not keep
+        // load-more blocked in this one.
+        firstPagePending = false
 
         //添加骨架屏
         if (focusIndexCultureAdapter.itemCount == 0) {
@@ -257,20 +269,28 @@
      * 请求文化活动列表
      */
     fun loadCultureActivities(isRefresh: Boolean) {
-        // Example: a refresh sets page 1, then two load-mores ask for pages 2 and 3.
+        // A further page can only follow page 1, so a load-more is dropped while page 1 is
+        // still on its way.
+        if (!isRefresh && firstPagePending) {
+            mViewBinding.libCultureFragmentFocusIndexCultureRefresh.finishLoadMore()
+            return
+        }
+        // Example: a refresh asks for page 1, then two load-mores ask for pages 2 and 3. A
+        // request that fails leaves pageIndex alone, so the next load-more asks for that page
+        // again.
         if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-        // Remembers which page this call asked for, so the rollback below can tell whether a later
-        // call has since moved pageIndex.
-        val requestedPage = pageIndex
+            pageIndex = 0
+        }
+        val requestedPage = pageIndex + 1
+        firstPagePending = requestedPage == 1
+        // Taking a new number makes every request still on its way outdated.
+        newestRequest++
+        val requestNumber = newestRequest
         // Pages hold 20 records. A name other than 全国 is sent with every 市 removed, so a name
         // ending in 市 loses that suffix; 全国 itself is sent as an empty string.
         cultureViewModel.getCityCultureActivityList(
             CityCultureActivityListRequest(
-                pageIndex,
+                requestedPage,
                 20,
                 null,
                 if (cityEntity.cityAddressName != "全国") cityEntity.cityAddressName.replace(
@@ -280,12 +300,19 @@
                 null
             )
         ).observe(viewLifecycleOwner) {
+            // A later call, perhaps for another city, has taken over the list and the
+            // indicators, so an outdated result must not touch either.
+            if (requestNumber != newestRequest) {
+                return@observe
+            }
+            firstPagePending = false
             val cultureResponse = it.response
             if (cultureResponse != null) {
                 val pageData = cultureResponse.data
+                pageIndex = requestedPage
                 // Page 1 goes to insertData and dismisses the skeleton; later pages go to
                 // updateData.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     focusIndexCultureAdapter.insertData(pageData.records)
                     skeleton?.hide()
                     skeleton = null
@@ -308,12 +335,8 @@
                 skeleton?.hide()
                 skeleton = null
             }
-            // A load-more without a body steps back: if page 3 fails while pageIndex is still 3,
-            // it returns to 2, so the next load-more asks for page 3 again.
-            if (cultureResponse == null && !isRefresh && pageIndex == requestedPage) {
-                pageIndex = requestedPage - 1
-            }
-            // Both indicators are finished on every result, whichever gesture started the request.
+            // Both indicators are finished on every result of the newest request, whichever
+            // gesture started it.
             mViewBinding.libCultureFragmentFocusIndexCultureRefresh.apply {
                 finishRefresh()
                 finishLoadMore()
